The wallpaper engine tests mostly check that things switch off. They confirm that hiding the engine cancels frames and that the fish and bubble layers can be disabled. They never check the other direction. Nothing confirms that showing the engine again restarts frames, that a layer switched back on is drawn again, or that the background follows a new surface size. Nothing confirms that a destroyed engine ignores later setting broadcasts, or that destroying a preview engine leaves a second running engine listening. These are the engine's everyday lifecycle paths, and a regression in any of them would go unnoticed.

The test class drives a FishWallpaperEngine by hand in the order the host uses. showEngine calls onCreate, then onSurfaceChanged at 320x480, then onVisibilityChanged(true). The frame helper draws one scene onto a shadow Canvas and returns its text description. Most checks are one-way. The scheduling test hides the engine and sees the pending frame go. It then shows the engine and at once destroys the surface, so it never checks that showing it again schedules a frame. The settings test turns the fish and bubble layers off, never back on, and then checks only that the receiver list is empty after onDestroy.

That leaves several real paths without a check. The one I care about most is re-showing. A wallpaper is hidden and shown constantly, for example each time an app covers the home screen. If onVisibilityChanged(true) stopped rescheduling the frame task after an earlier hide, the wallpaper would freeze. The present test would still pass, because the next thing it checks after re-showing is that onSurfaceDestroyed cancels the frame. I will assert that framesScheduled is false after idling 200 ms while hidden, so that time passing queues nothing. I will then assert it is true right after onVisibilityChanged(true), before the surface is destroyed.

The rotation step has a similar gap. After onSurfaceChanged to 480x320 the test checks only that the bubble list stays at 15. It never draws a frame at the new size, so a background still scaled to 320x480 would pass. Today the first frame's description contains "drawable/bg11 at (0.0,0.0) with height=480.0 and width=320.0". After the turn, the description should contain "with height=320.0 and width=480.0" for the same bitmap. I will also check that the fish list keeps its 6 entries and that the drawn scene still holds 15 icon_bubble1 bitmaps. A resize should neither rebuild nor lose anything.

I can also tighten the first frame check a little. Its comment says the scene starts with the opaque black fill followed by the bg11 bitmap, but the assertion only uses contains. Using startsWith with the same string makes the check match the comment. It also pins that nothing is drawn before the background. That is a sharper check, not a looser one.

For the picked image, the test covers mode 1 with an existing file and mode 1 with a missing file. It never covers mode 0 while a valid picked path is still stored, which is what a user has after picking a photo and then returning to a bundled wallpaper. In that state the scene should show the bundled bg02 and contain no "Bitmap for file:" entry. I will write the existing path back before building that engine, so a file that exists cannot be the reason it falls back.

For touch bubbles, the test shows that 20 frames clear the ten touch bubbles and leave 15. Its comment says the scene's own bubbles stay, but it checks that at only one moment. If some scene bubbles were removed after they drifted off the top, the count would sink later. Forty more frames and a check that the list still has 15 entries confirm the comment over a longer run.

The settings test changes most. I am renaming it, because it will no longer cover destruction. After setting 0 rebuilds three fish, I will check that the bubble list is still 15. This matches the note at the top of the first test that the bubble count does not follow the total. After both layers go off, I will turn the fish layer back on and broadcast setting 1. The scene should then draw 3 fish, the count from the last rebuild, and still 0 bubbles. Next I turn bubbles back on with setting 2, and the scene should draw 3 fish and 15 bubbles. Doing one layer at a time shows that each toggle affects only its own layer.

Destruction moves into its own test, which keeps the existing assertion that no receiver is left for the setting action. It adds a behavioural check on top of that bookkeeping check. After onDestroy I record the fish count, set the total to that count plus two, broadcast setting 0, and expect the count unchanged. I record the count after destroy, not before, so that the test does not depend on whether onDestroy clears the lists. It checks only that a later broadcast does not rebuild them. The same test asserts that no frame is pending after onDestroy, because a destroyed engine that kept drawing would leak its handler work. That needs the test to declare throws Exception because of the reflection helper.

The last new case is about two engines. A wallpaper preview and the installed wallpaper can each have an engine at the same time, and each probably registers its own receiver. The current check only shows that one engine's receiver goes away, and it would also pass if onDestroy unregistered every engine's receiver. With two engines from showEngine, I destroy the first and then broadcast a rebuild with the total set two above the destroyed engine's count. The running engine should then hold that many fish, the destroyed one should keep its count, and exactly one receiver should be left for the intent.

I considered a full sweep of bundled wallpaper indices, but the only mappings the file shows are index 10 to bg11 and index 1 to bg02. Assuming the naming for other indices would be a guess, not a pinned behaviour, so I keep to those two. I also considered checking the draw order of fish against bubbles by position in the description. Nothing in the file says which is drawn first, so that would also be a guess.

None of this touches the helpers. showEngine, frame, framesScheduled, field and setting stay as they are. The new tests use only what the class already calls: the settings setters, TestSupport.idle and count, the engine's lists, the Sprite repeat flag and the shadow application's getReceiversForIntent. No new imports are needed. setUp resets the singletons before each test, so the totals and modes that a test writes do not leak into the next one.

The header comment gets one sentence saying that the switches are checked both ways and that stopping on hide and destroy is pinned, including with a second engine present. The inline comments I touch keep their tone. The comment above the scheduling checks gains a sentence about idling while hidden and re-showing, so it still matches the order of the calls.

A worked example makes the gain concrete. Under the present tests, an engine whose onVisibilityChanged(true) schedules only on the first call passes every check. The new sequence is hide, idle 200 ms, show, and with such an engine framesScheduled is false right after the show, so the test fails. Likewise, an onDestroy that removed all receivers of the setting action passes today's empty-list check. The two-engine test fails on it twice: the running engine keeps its old fish count instead of built plus two, and zero receivers are left instead of one.

@@ -5,7 +5,9 @@
  * the wallpaper host does. The frame helper draws one scene onto a shadow Canvas and returns its
  * text description, which tests search for resource names. Frame scheduling is checked by
  * reflection on AnimatedEngine's private handler and frameTask, and setting changes reach a
- * running engine through a broadcast that carries an int "setting" extra.
+ * running engine through a broadcast that carries an int "setting" extra. Each switch is checked in
+ * both directions, and the tests pin what stops once an engine is hidden or destroyed, including
+ * when a second engine is still running.
  */
 package com.belsaren.underwaterlivelock.livewallpaper;
 
@@ -106,7 +108,7 @@
 		assertEquals(6, engine.fishes.size());
 		assertEquals(15, engine.bubbles.size());
 		String scene = frame(engine);
-		assertTrue(scene, scene.contains("draw color -16777216\nBitmap for resource:com.belsaren."
+		assertTrue(scene, scene.startsWith("draw color -16777216\nBitmap for resource:com.belsaren."
 				+ "underwaterlivelock:drawable/bg11 at (0.0,0.0) with height=480.0 and width=320.0"));
 		assertEquals(6, count(scene, "drawable/fish"));
 		assertEquals(15, count(scene, "drawable/icon_bubble1"));
@@ -114,15 +116,24 @@
 		// set.
 		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 480, 320);
 		assertEquals(15, engine.bubbles.size());
+		// The background follows the new size, and the fish are neither rebuilt nor lost.
+		assertEquals(6, engine.fishes.size());
+		String turned = frame(engine);
+		assertTrue(turned, turned.contains("drawable/bg11 at (0.0,0.0) with height=320.0 and width=480.0"));
+		assertEquals(15, count(turned, "drawable/icon_bubble1"));
 
 		assertTrue(framesScheduled(engine));
 		// After 40 ms the frame has run and queued the next one. Hiding the engine, or destroying
-		// the surface while it is visible, removes the pending frame.
+		// the surface while it is visible, removes the pending frame. Time passing while hidden
+		// queues nothing, and showing the engine again restarts the frames.
 		TestSupport.idle(40);
 		assertTrue(framesScheduled(engine));
 		engine.onVisibilityChanged(false);
 		assertFalse(framesScheduled(engine));
+		TestSupport.idle(200);
+		assertFalse(framesScheduled(engine));
 		engine.onVisibilityChanged(true);
+		assertTrue(framesScheduled(engine));
 		engine.onSurfaceDestroyed(engine.getSurfaceHolder());
 		assertFalse(framesScheduled(engine));
 	}
@@ -139,6 +150,13 @@
 
 		settings().setWallpaperPath(picked.getPath() + ".missing");
 		assertTrue(frame(showEngine()).contains("\nBitmap for resource:com.belsaren.underwaterlivelock:drawable/bg02"));
+
+		// Mode 0 draws the bundled wallpaper even while the picked file still exists.
+		settings().setWallpaperMode(0);
+		settings().setWallpaperPath(picked.getPath());
+		String scene = frame(showEngine());
+		assertTrue(scene, scene.contains("\nBitmap for resource:com.belsaren.underwaterlivelock:drawable/bg02"));
+		assertFalse(scene, scene.contains("Bitmap for file:"));
 	}
 
 	@Test
@@ -160,10 +178,15 @@
 		for (Object bubble : engine.bubbles) {
 			assertFalse(((Sprite) bubble).repeat);
 		}
-	}
-
-	@Test
-	public void settingBroadcastsRebuildAndToggleTheLayersUntilDestroyed() {
+		// The scene's own bubbles stay however long the scene runs.
+		for (int i = 0; i < 40; i++) {
+			frame(engine);
+		}
+		assertEquals(15, engine.bubbles.size());
+	}
+
+	@Test
+	public void settingBroadcastsRebuildAndToggleTheLayersBothWays() {
 		FishWallpaperEngine engine = showEngine();
 		// Settings are written before each broadcast because the engine reads them when the
 		// broadcast arrives. Setting 0 rebuilds the fish, 1 switches the fish layer and 2 switches
@@ -171,6 +194,8 @@
 		settings().setTotalNum(3);
 		setting(0);
 		assertEquals(3, engine.fishes.size());
+		// A rebuild follows the fish total only; the bubbles stay at 15.
+		assertEquals(15, engine.bubbles.size());
 		settings().setAnimateFish(false);
 		setting(1);
 		settings().setAnimateBubble(false);
@@ -179,9 +204,49 @@
 		assertEquals(0, count(scene, "drawable/fish"));
 		assertEquals(0, count(scene, "drawable/icon_bubble1"));
 
-		// Destroying the engine must unregister its broadcast receiver.
+		// Switching each layer back on draws it again, one layer at a time, with the fish count
+		// from the last rebuild.
+		settings().setAnimateFish(true);
+		setting(1);
+		scene = frame(engine);
+		assertEquals(3, count(scene, "drawable/fish"));
+		assertEquals(0, count(scene, "drawable/icon_bubble1"));
+		settings().setAnimateBubble(true);
+		setting(2);
+		scene = frame(engine);
+		assertEquals(3, count(scene, "drawable/fish"));
+		assertEquals(15, count(scene, "drawable/icon_bubble1"));
+	}
+
+	@Test
+	public void destroyedEngineUnregistersAndIgnoresLaterBroadcasts() throws Exception {
+		FishWallpaperEngine engine = showEngine();
+		// Destroying the engine must unregister its broadcast receiver and drop its pending frame.
 		engine.onDestroy();
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication())
 				.getReceiversForIntent(new Intent(SETTING_CHANGE)).isEmpty());
+		assertFalse(framesScheduled(engine));
+
+		// A rebuild broadcast after destruction reaches nothing, so the fish list is left as is.
+		int left = engine.fishes.size();
+		settings().setTotalNum(left + 2);
+		setting(0);
+		assertEquals(left, engine.fishes.size());
+	}
+
+	@Test
+	public void destroyingOneEngineLeavesAnotherEngineListening() {
+		// A preview and the installed wallpaper each run an engine; destroying the preview must
+		// not silence the other one.
+		FishWallpaperEngine preview = showEngine();
+		FishWallpaperEngine shown = showEngine();
+		preview.onDestroy();
+		int left = preview.fishes.size();
+		settings().setTotalNum(left + 2);
+		setting(0);
+		assertEquals(left + 2, shown.fishes.size());
+		assertEquals(left, preview.fishes.size());
+		assertEquals(1, shadowOf(RuntimeEnvironment.getApplication())
+				.getReceiversForIntent(new Intent(SETTING_CHANGE)).size());
 	}
 }
